The tool confirmation card always shows the whole tool input as pretty-printed JSON, however large it is. A long list or a big block of text makes the card very large, and the title, the request message and the decision buttons can end up far apart. A long input should start out as a shortened version that is clearly marked as such. The user should be able to open the full input, whose size is stated up front, and to shorten it again, without answering the request. Short inputs and requests without input should look as they do today.

The card puts a title, a message, the input and a row of buttons into a single column. The input part has two cases today. When `request.input` is null it shows an italic "No input provided" label, and otherwise it runs the input through Gson with pretty printing and hands the complete string to one `CodeBlock`. Nothing between `toJson` and `CodeBlock` looks at the length of that string, so the size of the card follows the size of the input.

Pretty printing makes this worse, because every array element and every object field gets its own line. The button row is added directly after the input, so every extra line pushes the decision further away from the title and the message that explain it. The user then has to scroll past the data to answer a question that was asked above it.

A plain cut would be the smallest remedy, but it is not acceptable here. The card exists so that somebody can judge a tool call, and an input that cannot be read in full undermines that. So the shortened form has to be obvious, and the full form has to be one click away. I therefore want a control that states the size of the complete input before it is opened, such as "Show full input (34 lines, 248 characters)".

Another option is to wrap the `CodeBlock` in a scroll pane of fixed height. I decide against it because the card probably already sits inside a scrolling conversation, and nested scroll areas compete for the mouse wheel. A preview with a toggle keeps a single scrolling context, and it also leaves the card compact for a user who does not need the details.

Counting lines alone is not enough. A JSON string keeps its line breaks as escapes, so a tool that receives the text of a file yields one extremely long line rather than many short ones. I use two limits for that reason: an input gets a preview when it has more than 20 lines, or when any single line is longer than 300 characters. The preview shows the first 12 lines in the first case, and it cuts an overlong line to about 200 characters in either case.

The limits that trigger the preview are deliberately higher than the sizes of the preview itself. If both were 12, an input of 13 lines would lose one line, gain a line with three dots, and need an extra control on top, which is worse than showing it whole. With 20 and 12, the smallest input that is shortened by line count has 21 lines, so 9 of them are hidden. The same gap between 300 and 200 applies to the length of a line.

Take an input with one field `ids` that holds the integers from 1 to 30. Pretty printing gives 34 lines: two opening lines, 30 numbers and two closing lines. Today all 34 go into the code block. With the change the card opens with the two opening lines, the numbers 1 to 10 and a line of three dots, and the control reads "Show full input (34 lines, 248 characters)". Clicking it shows all 34 lines and changes its text to "Show less".

As a second example, take a `path` of `a.txt` and a `content` of 5000 letters. That is only 4 lines, but the `content` line is 5015 characters long. Today that line reaches the code block uncut. With the change all 4 lines remain in the preview, the long one stops after 200 characters followed by three dots, and the control announces 4 lines and 5038 characters. An input of exactly 20 lines, none longer than 300 characters, yields no preview and is displayed just as it is now.

For switching between the two forms I keep both code blocks inside `inputPanel` and change their visibility, rather than removing one and adding the other. I do not want to depend on how `CodeBlock` behaves once it leaves the component tree, since it may well release resources at that point. `BorderLayout` ignores invisible children, so the preview can sit in `NORTH` and the full block in `CENTER` without reserving space for the hidden one.

The full block is built lazily, on the first click. Most users will probably answer from the preview, and creating a second, large code block for every card would be wasted work. After that first click the same block is reused. The first click always expands, so the lazy block is never created merely to be hidden.

The control gets its own row between the input and the decision buttons instead of joining `buttonPanel`. That panel is public and holds the answers to the request, and a button that only changes the display does not belong among them. When there is no preview, grid row 3 simply stays empty, and `GridBagLayout` gives an empty row no height. The decision buttons move to grid row 4, which makes no visible difference for short inputs. The comments that speak of four rows and of rows 0 to 2 have to follow.

The toggle must stay separate from the decision. Its listener never goes through `handleConfirmation`, so it neither submits anything nor hides the card. The header comment currently says that each button passes its choice to `handleConfirmation`, which stops being true, so I narrow it to the decision row. The constructor keeps its parameters, so `ToolConfirmationRenderer`, which passes the project, the request and a trailing lambda, goes on compiling unchanged.

Two details need care. Cutting a line at a fixed index could split a surrogate pair and leave a broken character before the dots, so the cut moves back by one when the last kept character is a high surrogate. The shortened text is also no longer valid JSON. I still pass "json" as the language, because the block is only there for reading, and the highlighting should cope with an unfinished document. That is worth checking by eye.

A test should pin down the boundaries: 20 lines against 21, and a line of 300 characters against one of 301. It should also check that a null input still gives the placeholder and no toggle. For a long input, it should click the control twice and verify that the full text appears, that the preview returns with the original label, and that `onSubmit` is not called and the card stays visible throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a bordered card asking the user to approve a pending tool call: a bold title, the request
  * message as markdown, the input as pretty-printed JSON or an italic placeholder, and a row of
- * buttons. Each button passes its choice to handleConfirmation, which sends it to the
+ * decision buttons. A long input starts as a shortened preview, with a separate button that switches
+ * between the preview and the full text. Each decision button passes its choice to
+ * handleConfirmation, which sends it to the
  * ToolConfirmationManager on the project's coroutine scope and calls onSubmit with this panel; the
  * button then hides the card. The button labels depend on the request name, and a session-wide
  * allow is offered only when an MCP server name can be extracted from the request.
@@ -38,6 +40,9 @@
 /**
  * onSubmit defaults to a no-op and is called without waiting for the launched manager call to
  * finish.
+ *
+ * Switching between the input preview and the full input only changes what the card shows: it
+ * neither calls onSubmit nor hides the card.
  */
 class ToolConfirmationPanel(
     private val project: Project,
@@ -53,25 +58,76 @@
         DISMISS
     }
 
+    private companion object {
+        // Only an input beyond one of these limits gets a preview. They lie above the preview sizes
+        // below, so a preview always hides enough to be worth the extra button.
+        const val MAX_INPUT_LINES = 20
+        const val MAX_INPUT_LINE_LENGTH = 300
+
+        const val PREVIEW_LINES = 12
+        const val PREVIEW_LINE_LENGTH = 200
+
+        // Returns null when the input is short enough to be shown whole.
+        fun createPreview(json: String): String? {
+            val lines = json.lines()
+            val hasTooManyLines = lines.size > MAX_INPUT_LINES
+            if (!hasTooManyLines && lines.none { it.length > MAX_INPUT_LINE_LENGTH }) {
+                return null
+            }
+            val shownLines = if (hasTooManyLines) lines.take(PREVIEW_LINES) + "..." else lines
+            return shownLines.joinToString("\n") { shortenLine(it) }
+        }
+
+        // Line breaks inside JSON strings are escaped, so a text value is always one long line.
+        fun shortenLine(line: String): String {
+            if (line.length <= MAX_INPUT_LINE_LENGTH) {
+                return line
+            }
+            // Step back by one rather than cut a surrogate pair in half.
+            val splitsPair = line[PREVIEW_LINE_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) PREVIEW_LINE_LENGTH - 1 else PREVIEW_LINE_LENGTH
+            return line.substring(0, end) + "..."
+        }
+    }
+
     private val titleLabel = JLabel(request.title).apply {
         font = font.deriveFont(Font.BOLD)
     }
 
     private val messagePanel = MarkdownPane(project, request.message, emptyList())
 
+    // Pretty printing spreads the input over indented lines for the code block, and a null input
+    // never reaches Gson.
+    private val inputJson: String? = if (request.input == null) {
+        null
+    } else {
+        GsonBuilder().setPrettyPrinting().create().toJson(request.input)
+    }
+
+    // Null when there is no input or when the input is short enough to be shown whole.
+    private val previewBlock: CodeBlock? = inputJson
+        ?.let { createPreview(it) }
+        ?.let { CodeBlock(project, it, "json") }
+
     private val inputPanel = JPanel(BorderLayout()).apply {
-        if (request.input == null) {
+        if (inputJson == null) {
             add(JLabel("No input provided").apply {
                 font = font.deriveFont(Font.ITALIC)
                 foreground = Style.Colors.SECONDARY_TEXT
             }, BorderLayout.CENTER)
+        } else if (previewBlock == null) {
+            add(CodeBlock(project, inputJson, "json"), BorderLayout.CENTER)
         } else {
-            // Pretty printing spreads the input over indented lines for the code block, and a null
-            // input never reaches Gson.
-            val gson = GsonBuilder().setPrettyPrinting().create()
-            val json = gson.toJson(request.input)
-            add(CodeBlock(project, json, "json"), BorderLayout.CENTER)
-        }
+            // The center stays free for the full input, which is added when it is first opened.
+            add(previewBlock, BorderLayout.NORTH)
+        }
+    }
+
+    // Exists only when the card opens with a preview.
+    private val inputTogglePanel: JPanel? = if (inputJson != null && previewBlock != null) {
+        createInputTogglePanel(inputJson, previewBlock)
+    } else {
+        null
     }
 
     // The row's buttons are fixed at construction from the request and never change afterwards.
@@ -125,6 +181,31 @@
         add(skipButton)
     }
 
+    private fun createInputTogglePanel(json: String, preview: CodeBlock): JPanel {
+        // The size tells the user how much there is to read before deciding on the preview alone.
+        val expandText = "Show full input (${json.lines().size} lines, ${json.length} characters)"
+        // Built on the first click, which always expands, and only hidden or shown after that.
+        val fullBlock by lazy {
+            CodeBlock(project, json, "json").also { inputPanel.add(it, BorderLayout.CENTER) }
+        }
+        var expanded = false
+
+        val toggleButton = JButton(expandText)
+        toggleButton.addActionListener {
+            expanded = !expanded
+            preview.isVisible = !expanded
+            fullBlock.isVisible = expanded
+            toggleButton.text = if (expanded) "Show less" else expandText
+            revalidate()
+            repaint()
+        }
+
+        return JPanel(FlowLayout(FlowLayout.LEFT, 0, 0)).apply {
+            isOpaque = false
+            add(toggleButton)
+        }
+    }
+
     private fun handleConfirmation(action: ConfirmationAction) {
         // If the project has no coroutine scope, ?. skips the launch and no decision reaches the
         // manager, yet onSubmit below still runs.
@@ -168,14 +249,14 @@
             gridx = 0
             fill = GridBagConstraints.BOTH
             weightx = 1.0
-            // Every row gets the same weights, so spare space is split equally among the four
-            // rows.
+            // Every row gets the same weights, so spare space is split equally among the rows that
+            // hold a component.
             weighty = 1.0
         }
 
         constraints.gridy = 0
-        // Rows 0 to 2 have no bottom inset, so title, message and input stack tightly, and the
-        // button row then switches to 8px on every side.
+        // Rows 0 to 3 have no bottom inset, so title, message, input and input toggle stack
+        // tightly, and the button row then switches to 8px on every side.
         constraints.insets = JBUI.insets(8, 8, 0, 8)
         add(titleLabel, constraints)
 
@@ -185,6 +266,10 @@
         add(inputPanel, constraints)
 
         constraints.gridy = 3
+        // Without a toggle this row stays empty and takes up no height.
+        inputTogglePanel?.let { add(it, constraints) }
+
+        constraints.gridy = 4
         constraints.insets = JBUI.insets(8)
         add(buttonPanel, constraints)
     }
